When Server.Login is run with an empty or whitespace-only datasource or workstation host name, the blank text is passed straight to the session as if it were a real alias or node name. A blank value should count as not given, exactly like an omitted argument. Scripts and front ends often fill unused fields with empty strings, and a login should not then depend on a meaningless alias.

The command reads its arguments with getAttrValue and casts them to String before handing them positionally to session.logIn. The two optional strings that carry meaning, "-CmdArguments.datasource" and "-CmdArguments.userHostname", are declared with CmdArgDef(..., false, String.class), so the session only gets null for them when the caller leaves them out entirely. A caller that fills every field of a form, or a script that passes an empty variable, sends "" or "   " instead. validateAllAttrs has no reason to object to an optional argument that is present, so that blank string reaches the session. There it probably counts as an explicit datasource alias or client node name rather than "use the default", which is the very case the argument is optional for.

I want the blank and absent cases to mean the same thing at the boundary of this command. A small private helper that reads an optional string argument and returns null when the value is null or only whitespace does this in one place for both arguments. I keep a non-blank value exactly as given, with no trimming, so nothing that works today is altered. For example, "ws01" still reaches the session as "ws01", and so does " ws01" with its leading space. I considered rejecting blank optional values with an error instead, but that would make the command stricter than leaving the argument out, which is odd for an optional field. Normalising inside BaseSession would also touch every other caller of logIn, which this command has no business deciding for.

The required arguments, user name, password and database name, stay as they are. Whether a blank password or user name is acceptable is the session's and server's decision, and the command keeps passing them through unchanged. "-CmdArguments.userDbPassword" is still accepted and never sent, so it needs no handling. The helper declares throws AdmException, the same as execute, so any failure from getAttrValue propagates as it does now. The IOException-to-DimConnectionException wrapping and the null return stay the same. The class comment describes the arguments, so it gains a sentence saying that a blank datasource or host name is taken as not given.

With a datasource of "" and a userHostname of "   ", the session currently gets "" and "   " in the fifth and sixth logIn arguments. Under the new lines it gets null and null, exactly as if both arguments had been omitted. With a datasource of "PROD" and no host name, both the current and the new code pass "PROD" and null.

A test should run the command against a recording BaseSession and check that blank and whitespace-only values for both optional arguments arrive as null. It should also check that non-blank values arrive unchanged, including one with surrounding spaces, and that omitted arguments still arrive as null. The Server.Login registration in AdmCmdFactory is unaffected, because the alias, the argument names and the constructor stay the same.

@@ -18,7 +18,9 @@
  * The user name, password and database name are required. "-CmdArguments.userHostname" is the
  * user's workstation name (the client node); the server host is not an argument, so the session
  * takes host, port and tunnel settings from Options. "-CmdArguments.datasource" is the database
- * connection alias. "-CmdArguments.userDbPassword" is accepted but never sent: the session sends
+ * connection alias. An empty or whitespace-only datasource or host name counts as not given and
+ * reaches the session as null, just as when the argument is left out; any other value is passed
+ * unchanged. "-CmdArguments.userDbPassword" is accepted but never sent: the session sends
  * no database password. A login failure propagates as the session throws it, with its cause
  * (a licence or login failure) kept.
  */
@@ -60,8 +62,8 @@
                           (String)getAttrValue(USER_PASSWORD),
                           (String)null,
                           (String)getAttrValue(USER_DB_NAME),
-                          (String)getAttrValue(DATASOURCE),
-                          (String)getAttrValue(USER_HOSTNAME),
+                          getOptionalString(DATASOURCE),
+                          getOptionalString(USER_HOSTNAME),
                           (String)null,
                           (int[])null,
                           (String)null,
@@ -73,4 +75,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value of an optional string argument, or null when it is absent, empty or only
+     * whitespace, so that a blank value means the same to the session as an omitted one. Any
+     * other value is returned as given.
+     */
+    private String getOptionalString(String name) throws AdmException
+    {
+        String value = (String)getAttrValue(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
 }
